A download alert dialog description accepts a theme while it is being put together, but the finished object silently drops it, so whoever displays the dialog cannot honour the choice. The object also offers no way to become a dialog, which leaves every host to map the texts, icon, cancel flag and callback by hand. Let the finished description keep the theme, and let callers ask it for a ready, not yet shown platform alert dialog that uses all its values and reports confirm, decline and cancel to the callback. Existing use must keep working.

The Builder declares a public int theme next to cancelable, icon and callback, so a caller can reasonably expect it to matter. The private constructor copies cancelable, icon and callback from the Builder, but it has no line for theme, and the built object has nowhere to put it. The value is lost the moment build returns, with no error or hint.

The cause is simply a field that exists on one side only. Carrying it over fixes the loss, but on its own it only gives every consumer one more value to wire up. The class already holds everything a plain alert dialog needs: context, title, message, two button texts, icon, cancel flag and callback. The useful step is to let the object produce that dialog itself, with the theme applied in the one place where it takes effect.

I add a public int theme to the built object and copy it in the constructor, matching how the other values travel. Then I add createAlertDialog, which feeds the current field values to the platform AlertDialog.Builder and returns the result of create. It does not call show. Hosts often want to keep a reference, adjust the window or delay display, and a method that shows as a side effect would take that choice away.

I consider returning a themed context instead and leaving the rest to the host. That solves the theme but keeps the repetitive mapping of buttons to callback methods, which is where a mix-up of confirm and decline is easiest to make. I also consider putting the new method on the Builder, but the public fields of the built object can still be changed after build, and a dialog made from the Builder would miss such changes. Reading the built object's fields at call time respects them.

The theme needs a meaning for the unset case, because an int field starts at 0. The two-argument AlertDialog.Builder constructor accepts 0 as a request for the context's default alert dialog theme, so no branch is needed. A caller who never touches theme gets the ordinary look. A caller who sets it to android.R.style.Theme_DeviceDefault_Dialog_Alert has that id sitting on the Builder today and nothing on the built object; with the new lines the built object holds the same id and the created dialog uses it.

Both buttons share one click listener that looks at which. BUTTON_POSITIVE goes to onPositive and anything else goes to onNegative, which is enough because only those two buttons are registered. The platform dismisses an alert dialog after a button click, and dismissing is not cancelling, so a click does not also trigger onCancel unless the callback itself cancels the dialog. If the callback dismisses the dialog on its own, the second dismissal is harmless.

The callback is read once into a local when the dialog is created. Since the field is public and mutable, reading it at click time would let a later assignment redirect a dialog that is already on screen, while its title and message would stay as they were. Taking everything at the same moment is easier to reason about. With no callback set, the buttons still close the dialog and nothing is reported, so a purely informative dialog works too.

Cancelability deserves a second look. The comment above the field already says the true initializer is overwritten and that the result is false unless a caller sets it. I keep that default, so with cancelable left alone the back key does nothing and onCancel does not fire from it. With cancelable set to true, back closes the dialog and onCancel is called. One consequence is that leaving both button texts null while cancelable stays false gives a dialog the user cannot close, because the platform shows no button for a null text. I state this in the method's comment rather than overriding what the caller asked for.

Compatibility is straightforward. No existing field, signature or default changes, and the object gains one field and one method. Code that already draws its own dialog from these fields probably exists elsewhere and goes on working, with the option of reading theme as well. The context has to be one that can own a window, usually an activity; that requirement comes from the platform when the dialog is shown, so it also belongs in the comment. The file's opening comment should mention the new ability.

Tests should pin down that a theme set on the Builder appears on the built object and that an untouched one is 0. On a device or a simulated platform, they should also check that clicking each button reaches only its own callback method, that cancelling reaches onCancel, that a missing callback causes no failure, and that the returned dialog is not yet showing. A last case should replace the callback field after creation and confirm that the dialog still reports to the first one.

@@ -2,9 +2,11 @@
  * Carries the context, texts, icon, cancel flag and callback for a download alert dialog. Builder
  * collects the values in public fields, and build copies them into a new object through the
  * private constructor; the copy's public fields can still be changed afterwards.
+ * createAlertDialog turns the copy's current values into a platform dialog without showing it.
  */
 package com.ss.android.download.api.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,10 @@
      * Builder.cancelable, which is false unless a caller sets it.
      */
     public boolean cancelable = true;
+    /**
+     * Style resource id for the dialog; 0 means the context's default alert dialog theme.
+     */
+    public int theme;
 
     public DialogCallback callback;
 
@@ -39,6 +45,49 @@
         cancelable = builder.cancelable;
         icon = builder.icon;
         callback = builder.callback;
+        theme = builder.theme;
+    }
+
+    /**
+     * Creates a platform dialog from the current field values; the caller has to show it.
+     * The context must be able to own a window, usually an Activity. Later changes to the
+     * fields do not affect a dialog that has already been created.
+     *
+     * A button whose text is null is left out, so with both texts null and cancelable false
+     * the user has no way to close the dialog.
+     */
+    public AlertDialog createAlertDialog() {
+        final DialogCallback dialogCallback = callback;
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialogCallback == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dialogCallback.onPositive(dialog);
+                } else {
+                    dialogCallback.onNegative(dialog);
+                }
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogCallback != null) {
+                    dialogCallback.onCancel(dialog);
+                }
+            }
+        };
+        return new AlertDialog.Builder(context, theme)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(icon)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, clickListener)
+                .setNegativeButton(negativeText, clickListener)
+                .setOnCancelListener(cancelListener)
+                .create();
     }
 
     public static final class Builder {
@@ -50,6 +99,9 @@
         public boolean cancelable;
         public Drawable icon;
         public DialogCallback callback;
+        /**
+         * Optional style resource id; leave it at 0 for the context's default dialog theme.
+         */
         public int theme;
 
         public Builder(Context context) {
